The navigation screen can only run real GPS navigation. After a route is calculated it always follows the device's actual location, so nobody can preview a route from their desk or check how guidance behaves between two points without physically travelling. We need an opt-in replay mode: a launching screen can ask for the calculated route to be simulated, with a chosen replay speed and a sensible default for driving and for walking. When the replay finishes, the user should be told. Screens that launch navigation today must keep getting real GPS navigation unchanged.

Today the activity reads the "type" extra and the two point extras in init, requests either a drive or a walk route, and in onCalculateRouteSuccess unconditionally calls mAMapNavi.startNavi(AMapNavi.GPSNaviMode). The comment there states the intent plainly: follow the real location rather than emulate the route. The listener already implements onEndEmulatorNavi, but it is empty and can never fire, because nothing ever starts emulation. So the navigator's replay capability sits unused, and the only way to see guidance along a route is to actually move along it.

The need comes from this screen's own job. Students choosing a route to a campus point would benefit from a dry run, and anyone working on the screen needs to exercise turn prompts and the speech controller without leaving the building. The navigator already supports this through its emulator mode, so the gap lies purely in this activity never choosing it.

I make replay an opt-in intent extra, in the same style as the existing string-keyed "type", "startLatLng" and "endLatLng". A boolean "emulator" extra defaults to false, and an int "emulatorSpeed" extra gives the replay speed in km/h. Both are read in init next to the other extras and stored in fields, because onCalculateRouteSuccess runs later as a callback and needs them. Launching screens currently build a plain Intent for this class and set the existing extras; since the new extras are absent from those intents, they get false and keep real GPS navigation exactly as now.

I considered a separate activity for previews, or a different value of "type" meaning "simulated walk". A separate screen would duplicate all the lifecycle forwarding and the speech hookup. Overloading "type" would conflate two independent choices, the travel mode and the source of location, and would break the existing rule that anything other than 1 means walking. A separate flag keeps those choices orthogonal: a simulated drive and a simulated walk are both possible.

For the speed, a single constant would suit only one mode. A drive replayed at walking pace takes forever, and a walk replayed at driving speed flashes past. So the default depends on type: 60 for driving (type 1) and 10 otherwise. These live in two private constants. A zero or negative requested speed makes no sense for a replay, so I fall back to the mode's default in that case instead of handing it to the navigator. In onCalculateRouteSuccess, replay sets the emulator speed before starting in EmulatorNaviMode, and the else branch keeps the GPSNaviMode call. The existing comment there becomes false, so I rewrite it to describe both paths.

onEndEmulatorNavi now has a real job. I show a toast saying the simulated navigation has ended, using the showToast helper the activity already uses for its failure messages. I deliberately do not finish the screen there. In GPS mode, arriving at the destination does not close the screen either, and a user previewing a route probably wants to keep looking at the map afterwards. Cancelling still closes the screen through onNaviCancel. Route and initialisation failures still show their toasts and finish, regardless of mode.

Two examples. For an intent with type 1, both points and no other extras, emulator is false and emulatorSpeed becomes 60. That value is stored but unused, and onCalculateRouteSuccess starts GPSNaviMode, which matches the current behaviour exactly. For an intent with type 0, emulator true and emulatorSpeed -5, the default for walking is 10 and the negative value is replaced by it. A walk route is calculated as before, and on success the navigator gets speed 10 and starts in EmulatorNaviMode. When it finishes, the toast appears and the screen stays open.

A test should check three things. An intent without the new extras still leads to GPSNaviMode. With "emulator" set, EmulatorNaviMode is used with the requested speed, and a missing or non-positive speed resolves to 60 for type 1 and 10 otherwise. onEndEmulatorNavi shows the message without finishing the activity. Speech, pause and destroy handling need no change: onDestroy already stops and destroys the navigator, which ends any running replay.

@@ -50,6 +50,19 @@
 
     private int type;// 1 驾车导航，其他 步行导航
 
+    /**
+     * True when the "emulator" extra asks to replay the calculated route instead of following the
+     * real GPS location; read in init.
+     */
+    private boolean emulator;
+    /**
+     * Replay speed in km/h, used only when emulator is true.
+     */
+    private int emulatorSpeed;
+
+    private static final int DEFAULT_DRIVE_EMULATOR_SPEED = 60;
+    private static final int DEFAULT_WALK_EMULATOR_SPEED = 10;
+
     private void init(Bundle savedInstanceState) {
         mAmapAMapNaviView = (AMapNaviView) findViewById(R.id.route_act_navi_map);
         // The view gets onCreate with the saved state before any other lifecycle call is forwarded
@@ -61,6 +74,14 @@
         type = getIntent().getIntExtra("type", 0);
         NaviLatLng start = getIntent().getParcelableExtra("startLatLng");
         NaviLatLng end = getIntent().getParcelableExtra("endLatLng");
+        // Replay is off unless asked for, so existing callers keep real GPS navigation. A missing
+        // or non-positive speed falls back to a default that suits the travel mode.
+        emulator = getIntent().getBooleanExtra("emulator", false);
+        int defaultSpeed = type == 1 ? DEFAULT_DRIVE_EMULATOR_SPEED : DEFAULT_WALK_EMULATOR_SPEED;
+        emulatorSpeed = getIntent().getIntExtra("emulatorSpeed", defaultSpeed);
+        if (emulatorSpeed <= 0) {
+            emulatorSpeed = defaultSpeed;
+        }
 
         mAMapNavi = AMapNavi.getInstance(this);
         // Registered before the route request so the calculation result callbacks reach this
@@ -173,9 +194,14 @@
 
     @Override
     public void onCalculateRouteSuccess() {
-        // Navigation starts only once a route exists, in GPS mode, following real location rather
-        // than emulating the route.
-        mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        // Navigation starts only once a route exists. By default it runs in GPS mode, following
+        // real location; when replay was requested the route is emulated at emulatorSpeed instead.
+        if (emulator) {
+            mAMapNavi.setEmulatorNaviSpeed(emulatorSpeed);
+            mAMapNavi.startNavi(AMapNavi.EmulatorNaviMode);
+        } else {
+            mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        }
     }
 
     @Override
@@ -203,7 +229,8 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        // Only reached in replay mode; the screen stays open so the route can still be viewed.
+        showToast("模拟导航结束！");
     }
 
     @Override
